Every row in the TV "more" menu shows a right arrow, even when choosing it acts on the spot and opens no further screen. Callers should be able to say which rows carry no arrow, so the menu doesn't promise navigation that never happens. Menus that ask for nothing should look as they do now.

When a row is bound, itemName gets the item's own icon on the left and R.drawable.ic_right on the right. That second drawable is loaded unconditionally, and MoreItemAdapter takes only a PositionClickedListener, so a caller has no way to influence it. An arrow at the end of a row suggests that another screen follows, which is misleading for an entry that performs an action immediately. Which entries those are is the caller's knowledge, because the adapter only reports the tapped position.

I will let the caller pass a set of string resources whose rows go without the arrow. The label is already half of each Pair, so it identifies the row without any change to the item type. Widening the Pair to carry a flag would break whoever submits lists of Pair<Int, Int>. A set of positions would match what the listener receives, but it would silently point at the wrong row once an entry is inserted or hidden. The limitation of using labels is that two rows with the same string resource are treated alike, which seems acceptable in a menu.

The new constructor parameter comes after listener and defaults to an empty set. TvMoreFragment constructs the adapter with just a listener object, so that call still compiles and every row there keeps its arrow. Recycled views need care: a holder that last displayed an arrow must lose it when it is rebound to an opted-out row. Passing null to setCompoundDrawablesWithIntrinsicBounds clears that side, so calling it on every bind, as happens today, is enough. The header comment says that every row has an arrow, so it has to change too.

Take the item Pair(R.drawable.ic_right, R.string.app_name), assuming that string exists. Today its right drawable is ic_right whatever the caller wants. With setOf(R.string.app_name) passed, its right drawable is null while the left icon and the text stay; with the default set, it is still ic_right. A test should pin down both cases, and also rebind one holder from a row with an arrow to a row without one and back again.

@@ -1,7 +1,8 @@
 /*
  * Lists menu rows, where each Pair holds a drawable resource in first and a string resource in
- * second. Each row shows the icon, the label and a right arrow. A tap reports the row's position
- * to the given PositionClickedListener, and the caller decides what that position means.
+ * second. Each row shows the icon, the label and, unless the caller opts its label out, a right
+ * arrow. A tap reports the row's position to the given PositionClickedListener, and the caller
+ * decides what that position means.
  */
 package com.belnolia.uon.view.tv.more
 
@@ -15,7 +16,14 @@
 import com.belnolia.uon.utils.PositionClickedListener
 import com.belnolia.uon.view.movies.CustomViewHolder
 
-class MoreItemAdapter(val listener: PositionClickedListener) :
+/**
+ * labelsWithoutArrow holds the string resources of the rows that open no further screen and so
+ * show no right arrow. By default every row shows one.
+ */
+class MoreItemAdapter(
+    val listener: PositionClickedListener,
+    private val labelsWithoutArrow: Set<Int> = emptySet()
+) :
     ListAdapter<Pair<Int, Int>, CustomViewHolder>(Companion) {
 
     /**
@@ -45,12 +53,18 @@
         with(holder.binding as AdapterMoreItemBinding) {
             val context = this.root.context
             itemName?.text = context.getString(currentItem.second)
+            val arrow = if (currentItem.second in labelsWithoutArrow) {
+                null
+            } else {
+                AppCompatResources.getDrawable(context, R.drawable.ic_right)
+            }
             // The order is left, top, right, bottom: the item's icon goes on the left, the arrow
-            // on the right, and nothing on top or bottom.
+            // (if any) on the right, and nothing on top or bottom. A null arrow also clears the
+            // one a recycled row may still show.
             itemName?.setCompoundDrawablesWithIntrinsicBounds(
                 AppCompatResources.getDrawable(context, currentItem.first),
                 null,
-                AppCompatResources.getDrawable(context, R.drawable.ic_right),
+                arrow,
                 null
             )
             executePendingBindings()
